The migration that indexes remote_agents.owner_id and table_assets.grouped_parent_id can finish successfully without either column being indexed. If the index name is already taken in the public schema by something else, such as an index on another table or column, the build is silently skipped.

After each build, the migration should confirm that the named index is a valid, non-partial btree index on the right table with the expected column first. If not, it should fail with an SQL error naming the index, table and column, before going on to the next index. Correct existing indexes must still be accepted.

For each index, the migration has two steps. A DO block drops a leftover index of that name if the catalog marks it invalid on the expected table, and then CREATE INDEX CONCURRENTLY IF NOT EXISTS builds it. The gap is in the second step. IF NOT EXISTS in PostgreSQL compares names and nothing else. If any relation in the table's schema already holds the name, the server emits a notice, skips the build and reports success. The statement is the last thing each method does, so nothing notices that the skip was the wrong outcome.

Take a database where somebody once created a valid index called index_remote_agents_owner_id on a different column of remote_agents. Today the cleanup finds nothing invalid, the CREATE statement is skipped because the name exists, createFirstIndex returns normally and createSecondIndex runs. The migration ends as a success, yet lookups by owner_id still have no index behind them. The migration is presumably recorded as done at that point, so probably nobody looks again until site deletion turns out to be slow.

The same hole exists with an invalid index of that name on another table. The cleanup only considers an index listed on the expected public table, so it leaves this one alone, and the name match still skips the build. A table or view holding the name has the same effect. I don't want the migration to drop any of these itself, because it has no way to know who depends on them. Stopping with a clear error leaves that decision with whoever runs it.

So I add a check after each build that asks the catalog for the outcome we need. It looks for an index with the expected name on the expected table in public, using the btree access method, marked valid, without a predicate, and with the expected column first. If a row comes back, the method simply returns. If none does, it throws an SQLException. Both methods already declare that exception, so the failure travels the same way as a failed build does.

I considered removing IF NOT EXISTS so that a name clash would fail by itself. That would also break reruns: if the first index is built and the second one fails, the next run would stop on the first index although it is perfectly good. Another route is to widen the cleanup so that it drops any index that doesn't match, but that destroys something another part of the system may rely on. A check afterwards keeps the tolerance for reruns and only adds strictness about the result.

How strict to be needs some thought. I only require the column to come first, not to be the only one, because a btree on (owner_id, something_else) still serves lookups by owner_id, and rejecting it would fail a database that works. The sort direction doesn't matter for those lookups either, so I ignore it. A partial index is different: it covers only some of the rows, and a search by owner alone generally can't use it, so a non-null indpred has to count as a mismatch. An expression in first position stores 0 in indkey, which matches no column in pg_attribute, so it is rejected too.

One detail to get right is that indkey is an int2vector, which is indexed from zero, unlike ordinary PostgreSQL arrays. The leading column is therefore pi.indkey[0]. The names go into the query through formatted, which is fine here because they are fixed strings written in this class, and the text contains no other percent signs. The result set is closed by try-with-resources, so the statement is free for the next index.

With the new lines, the example above ends differently. The catalog query joins to the other column's name, finds nothing equal to owner_id, and the exception says that index_remote_agents_owner_id is not a usable btree index on public.remote_agents starting with owner_id, and asks for whatever holds the name to be dropped or renamed. On a fresh database the build creates the index, the query returns one row, and the migration moves on to table_assets as it does now.

The order in migrate keeps its meaning. A failed check on the first index stops the second from being attempted, just as a failed build does, and once the clash is resolved a rerun completes both. The comment there only talks about a build error, so it needs to mention the check. The class comment and the description of the second method also need to cover the extra step.

A test against a real PostgreSQL should pin down a clean run, a second run over correct indexes, and a run where the name sits on the wrong column, which must raise the error and leave that index in place. I would add a partial index on owner_id as a rejected case and a two-column index led by owner_id as an accepted one. The same wrong-column case for grouped_parent_id guards against mixed-up arguments in the second call.

@@ -3,17 +3,20 @@
  * order. For each one, a DO block drops the index if the catalog lists it on that public table
  * with indisvalid false, as a failed concurrent build leaves it. CREATE INDEX CONCURRENTLY IF NOT
  * EXISTS then builds it. A rerun therefore keeps valid indexes and rebuilds only broken ones.
+ * After each build the catalog is checked, and the migration fails if the index name turns out to
+ * belong to something that does not index the intended column.
  */
 package com.elverel.dbmigration;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class Migration20201216154103AddIndexesToImproveSiteIdDeletion extends AbstractDatabaseMigration {
     @Override
     protected void migrate(Statement st) throws SQLException {
-        // An error in the first build stops the second from running. A rerun then finds the first
-        // index valid and skips it.
+        // An error in the first build or its check stops the second from running. A rerun does not
+        // build the first index again if it is valid, it only repeats the check.
         createFirstIndex(st);
         createSecondIndex(st);
     }
@@ -47,10 +50,12 @@
                 CREATE INDEX CONCURRENTLY IF NOT EXISTS
                 index_remote_agents_owner_id ON public.remote_agents
                 USING btree (owner_id ASC ) TABLESPACE pg_default ;""");
+
+        requireUsableIndex(st, "index_remote_agents_owner_id", "remote_agents", "owner_id");
     }
 
     /**
-     * Same drop-if-invalid then create sequence, applied to table_assets.
+     * Same drop-if-invalid, create, then check sequence, applied to table_assets.
      */
     private void createSecondIndex(Statement st) throws SQLException {
         st.execute(
@@ -78,6 +83,41 @@
                 CREATE INDEX CONCURRENTLY IF NOT EXISTS
                 index_table_assets_grouped_parent_id ON public.table_assets
                 USING btree (grouped_parent_id ASC ) TABLESPACE pg_default ;""");
+
+        requireUsableIndex(st, "index_table_assets_grouped_parent_id", "table_assets", "grouped_parent_id");
+    }
+
+    /**
+     * Fails the migration unless the named index is a valid, non-partial btree index on the given
+     * public table with the given column first. IF NOT EXISTS compares names only, so it also skips
+     * the build when an unrelated relation already holds the name.
+     */
+    private void requireUsableIndex(Statement st, String index, String table, String column)
+            throws SQLException {
+        // indkey counts from zero, so indkey[0] is the leading column.
+        String query = """
+                SELECT 1
+                FROM pg_class pc
+                INNER JOIN pg_index pi ON pi.indexrelid = pc.oid
+                INNER JOIN pg_class tab ON tab.oid = pi.indrelid
+                INNER JOIN pg_am am ON am.oid = pc.relam
+                INNER JOIN pg_attribute att ON att.attrelid = tab.oid
+                   AND att.attnum = pi.indkey[0]
+                WHERE pc.relname = '%s'
+                   AND tab.relname = '%s'
+                   AND tab.relnamespace = 'public'::regnamespace
+                   AND att.attname = '%s'
+                   AND am.amname = 'btree'
+                   AND pi.indisvalid
+                   AND pi.indpred IS NULL""".formatted(index, table, column);
+
+        try (ResultSet rs = st.executeQuery(query)) {
+            if (!rs.next()) {
+                throw new SQLException(index + " is not a usable btree index on public." + table
+                    + " starting with " + column
+                    + "; drop or rename whatever holds the name, then rerun the migration");
+            }
+        }
     }
 
     /**
